Pipeline names can only be flipped between their XL and non-XL flavors today. Code that knows which flavor it needs must first check the current one, because flipping a name that is already right gives the wrong one. A name with no counterpart comes back unchanged, with nothing to tell the caller that no switch was possible.

Let callers ask for a specific flavor, safely and repeatably, and find out beforehand whether a pipeline exists in both flavors. The existing flip must keep returning exactly what it returns now for every name.

Today the only conversion between flavors is `reverseXl()`, which looks the name up in `XL_REVERSAL_MAP` and falls back to the name itself. It is a toggle, so its result depends on where the caller starts. That suits a user interface switch that always flips, but not code that has already selected an XL or non-XL model and wants the pipeline name to match.

Two inputs show the problem. `"StableDiffusionPipeline".reverseXl()` gives `"StableDiffusionXLPipeline"`, which is right if XL is wanted. `"StableDiffusionXLPipeline".reverseXl()` gives `"StableDiffusionPipeline"`, which is wrong for the same wish, because the name was already correct. The caller has to guard the call with `isXl()`, and forgetting the guard produces a valid but unwanted pipeline name rather than an error.

The second gap is the fallback. The map has no entry for `SDXL_TURBO`, so reversing it returns the same string, although the comment on `XL_PIPELINES` says that it counts as XL. Someone asking for a non-XL pipeline therefore still holds an XL one. The only way to notice is to compare the result with the input or check it with `isXl()` afterwards, and no function answers the question before the conversion.

The cause of the first gap is that `XL_REVERSAL_MAP` stores the two directions in one map. Once `"StableDiffusionXLPipeline"` and `"StableDiffusionPipeline"` are both keys, a lookup cannot say which side of the pair it matched. I want the direction to be part of the data, so I keep a single map from non-XL name to XL name, called `XL_COUNTERPARTS`, and derive the opposite map from it. The eight pairs are then written once instead of sixteen entries that have to agree with each other.

I place `XL_COUNTERPARTS` inside `Pipeline`, right after `XL_PIPELINES`, because it is the same sort of knowledge about the names as the sets are. There it can use the constants directly instead of repeating the class names as string literals. The derived `NON_XL_COUNTERPARTS` stays private at the top level, since it is only a lookup aid for the helper functions. Inverting the map with `associate` loses nothing, because each XL name occurs in exactly one pair.

The conversion itself becomes `withXl(xl: Boolean)`. With `true` it consults `XL_COUNTERPARTS`, with `false` it consults `NON_XL_COUNTERPARTS`, and in both cases a missing key returns the receiver. `"StableDiffusionPipeline".withXl(true)` gives `"StableDiffusionXLPipeline"`, and calling `withXl(true)` on that result gives `"StableDiffusionXLPipeline"` again. I prefer one function with a parameter over a pair of functions, because the wanted flavor is probably already a Boolean where this is needed.

I considered building the conversion on the existing pieces, as "reverse if `isXl()` differs from the wanted value". It would give the same results for the current names, but it would make the outcome depend on `XL_PIPELINES` and the counterpart map agreeing with each other. A directional lookup needs only the map. I also considered returning null when there is no counterpart, but `reverseXl()` already returns the name unchanged, and a different convention right beside it would be a trap. Null would also have to mean either "already right" or "impossible".

Instead, `hasXlCounterpart()` answers the question separately. It is true for both members of each pair, and false for `SDXL_TURBO` and for any string that is in neither map. So `SDXL_TURBO.withXl(false)` still returns the turbo name, but a caller can learn beforehand that the switch cannot happen. The comment on `withXl` says this plainly, because a request for non-XL that leaves an XL name in place is the one surprising case.

`reverseXl()` must keep its results, since callers probably rely on it. It now tries `XL_COUNTERPARTS`, then `NON_XL_COUNTERPARTS`, then falls back to the receiver. No name is a key in both maps, so the order of the two lookups does not matter. Three comments need to follow the change: the one on `Pipeline` mentions only sets, the one above the helpers says that every check tests membership in a set, and the one on `XL_PIPELINES` is the natural place to say that `SDXL_TURBO` has no counterpart.

A test should go through every pair and check that `withXl(true)` gives the XL name from either member, that `withXl(false)` gives the non-XL name from either member, and that `reverseXl()` swaps them. It should compare against literal class names for the old sixteen entries, so that switching from literals to constants cannot change a string unnoticed. It should also pin `SDXL_TURBO` and `SD3` as unchanged in both directions with `hasXlCounterpart()` false. A last check that every XL name in `XL_COUNTERPARTS` satisfies `isXl()`, and no non-XL name does, would catch a future pair entered the wrong way round.

@@ -2,7 +2,7 @@
 
 /**
  * Values are pipeline class names sent as strings; the sets below group them and overlap
- * deliberately.
+ * deliberately. XL_COUNTERPARTS pairs the names that exist in both flavors.
  */
 object Pipeline {
     // Txt2Img
@@ -119,7 +119,8 @@
 
     /**
      * SDXL_TURBO counts as XL though its name lacks the XL suffix; SD3, FLUX_SCHNELL and Qwen are
-     * not listed.
+     * not listed. SDXL_TURBO is also the only member without a non-XL counterpart in
+     * XL_COUNTERPARTS.
      */
     val XL_PIPELINES = setOf(
         TEXT_TO_IMAGE_XL,
@@ -134,6 +135,21 @@
     )
 
     /**
+     * Maps each non-XL pipeline to its XL counterpart; names that exist in only one flavor are
+     * absent.
+     */
+    val XL_COUNTERPARTS = mapOf(
+        TEXT_TO_IMAGE to TEXT_TO_IMAGE_XL,
+        IMG_TO_IMG to IMG_TO_IMG_XL,
+        INPAINT to INPAINT_XL,
+        CONTROLNET to CONTROLNET_XL,
+        CONTROLNET_IMG_TO_IMG to CONTROLNET_IMG_TO_IMG_XL,
+        IP_ADAPTER_MULTI to IP_ADAPTER_MULTI_XL,
+        IP_ADAPTER_MULTI_CONTROLNET to IP_ADAPTER_MULTI_CONTROLNET_XL,
+        IP_ADAPTER_MULTI_INPAINT to IP_ADAPTER_MULTI_INPAINT_XL
+    )
+
+    /**
      * These two edit pipelines appear in no other set, including the mode sets above.
      */
     val QWEN_EDIT_PIPELINES = setOf(
@@ -144,28 +160,12 @@
 
 /**
  * Pipeline classification helpers. Each check tests membership of the pipeline name in one of
- * the pipeline sets held by [Pipeline].
- */
-
-/** Maps each pipeline to its XL / non-XL counterpart, in both directions. */
-private val XL_REVERSAL_MAP = mapOf(
-    "StableDiffusionXLControlNetPipeline" to "StableDiffusionControlNetPipeline",
-    "StableDiffusionControlNetPipeline" to "StableDiffusionXLControlNetPipeline",
-    "StableDiffusionXLControlNetImg2ImgPipeline" to "StableDiffusionControlNetImg2ImgPipeline",
-    "StableDiffusionControlNetImg2ImgPipeline" to "StableDiffusionXLControlNetImg2ImgPipeline",
-    "IPAdapterMultiStableDiffusionXLPipeline" to "IPAdapterMultiStableDiffusionPipeline",
-    "IPAdapterMultiStableDiffusionPipeline" to "IPAdapterMultiStableDiffusionXLPipeline",
-    "IPAdapterMultiStableDiffusionXLControlNetPipeline" to "IPAdapterMultiStableDiffusionControlNetPipeline",
-    "IPAdapterMultiStableDiffusionControlNetPipeline" to "IPAdapterMultiStableDiffusionXLControlNetPipeline",
-    "IPAdapterMultiStableDiffusionXLInpaintPipeline" to "IPAdapterMultiStableDiffusionInpaintPipeline",
-    "IPAdapterMultiStableDiffusionInpaintPipeline" to "IPAdapterMultiStableDiffusionXLInpaintPipeline",
-    "StableDiffusionXLPipeline" to "StableDiffusionPipeline",
-    "StableDiffusionPipeline" to "StableDiffusionXLPipeline",
-    "StableDiffusionXLImg2ImgPipeline" to "StableDiffusionImg2ImgPipeline",
-    "StableDiffusionImg2ImgPipeline" to "StableDiffusionXLImg2ImgPipeline",
-    "StableDiffusionXLInpaintPipeline" to "StableDiffusionInpaintPipeline",
-    "StableDiffusionInpaintPipeline" to "StableDiffusionXLInpaintPipeline"
-)
+ * the pipeline sets held by [Pipeline], except [hasXlCounterpart], which looks the name up among
+ * the pairs in [Pipeline.XL_COUNTERPARTS].
+ */
+
+/** Maps each XL pipeline to its non-XL counterpart, the inverse of [Pipeline.XL_COUNTERPARTS]. */
+private val NON_XL_COUNTERPARTS = Pipeline.XL_COUNTERPARTS.entries.associate { (nonXl, xl) -> xl to nonXl }
 
 /** True for ControlNet pipelines, derived from [Pipeline.CONTROLNET_PIPELINES]. */
 fun String.isControlNet(): Boolean = this in Pipeline.CONTROLNET_PIPELINES
@@ -186,7 +186,22 @@
  * Reverse the XL ↔ non-XL flavor of this pipeline, or return [this] unchanged if the
  * name has no XL counterpart.
  */
-fun String.reverseXl(): String = XL_REVERSAL_MAP[this] ?: this
+fun String.reverseXl(): String =
+    Pipeline.XL_COUNTERPARTS[this] ?: NON_XL_COUNTERPARTS[this] ?: this
+
+/**
+ * Return the XL flavor of this pipeline if [xl] is true, otherwise its non-XL flavor. A name
+ * already in the wanted flavor is returned unchanged. So is a name without a counterpart, even
+ * if its flavor is not the wanted one; use [hasXlCounterpart] to detect that case.
+ */
+fun String.withXl(xl: Boolean): String {
+    val counterparts = if (xl) Pipeline.XL_COUNTERPARTS else NON_XL_COUNTERPARTS
+    return counterparts[this] ?: this
+}
+
+/** True for pipelines that exist in both an XL and a non-XL flavor. */
+fun String.hasXlCounterpart(): Boolean =
+    this in Pipeline.XL_COUNTERPARTS || this in NON_XL_COUNTERPARTS
 
 /** True for XL pipelines, derived from [Pipeline.XL_PIPELINES]. */
 fun String.isXl(): Boolean = this in Pipeline.XL_PIPELINES
